Edges whose weight property is missing or cannot be parsed always count as 0.0 in the Neo4j centrality algorithms. That fits graphs where an absent weight means "no connection strength". It is wrong for graphs where most edges carry no weight and should count as ordinary unit edges. On such graphs, weighted degree or eigenvector results collapse toward zero. Implementations should be able to choose the weight used for missing or malformed values, and the choice should be checked so it cannot be NaN or infinite. Existing implementations should keep today's 0.0 behaviour and messages unchanged.

Today `getWeight` has two fallback paths, and both end in a hard-coded `return 0.0`. The first path runs when the relationship has no property under `weightProperty`. It records `MISSING_WEIGHT` through `addMessage` and returns 0.0. The second path runs when the value is not a `Double` and its string form fails `Double.valueOf`. The `NumberFormatException` is caught, `MALFORMED_DOUBLE` is recorded, and 0.0 comes back. The header comment and the javadoc both promise this 0.0. So the number is not an accident, but nothing can change it.

That is a real limit for a centrality base class. Weighted degree sums these values, and the eigenvector calculation probably uses them as matrix entries. A graph whose edges mostly lack weights therefore looks almost empty to a weighted run. Such a graph really means "every edge counts once". A caller who wants missing weights to mean 1.0 has no way to say so short of writing the property onto every relationship first. The fix belongs here, because this class is the one place that turns a raw property into a number.

I want the fallback to be a per-instance value fixed at construction, stored next to `direction` as a private final field. Subclasses such as `NeoDegreeImpl` and `NeoEigenvectorImpl` extend this class and call its seven-argument constructor. I must not break them. So that constructor keeps its exact signature and now delegates with `this(..., 0.0)` to a new eight-argument constructor that takes the default weight as its last parameter. The new constructor holds the `super` call, the new check, and the existing direction logic, which does not change. Old callers get 0.0, exactly as before. A subclass that wants another fallback passes it explicitly.

I considered two other designs. One is a setter. A mutable fallback would sit badly next to the other final configuration fields (`direction`, `followOutEdges`, `followInEdges`), and it could change between calls inside a run. The other is an overridable method returning the default. That would spread the policy across subclasses and make the value harder to validate once. A constructor argument keeps the class's existing style, where everything is decided up front and `IllegalArgumentException` is thrown for bad configuration.

I also considered separate fallbacks for missing and malformed weights. The messages already tell the two cases apart, and I see no need to split the number yet. A single value keeps the option small, and the message sink still reports which case happened. The messages stay the same and are still recorded before the fallback is returned. Callers that count `MISSING_WEIGHT` or `MALFORMED_DOUBLE` see no difference.

Validation matters more than it first seems. If someone passed `Double.NaN`, every edge without a weight would poison a degree sum or an eigenvector iteration. Infinity does the same. So the new constructor rejects a default for which `Double.isNaN` or `Double.isInfinite` is true, with an `IllegalArgumentException` whose message names `defaultWeight`. I do not forbid negative or zero values. Zero is the current behaviour, and whether a negative default makes sense depends on `higherWeightsAreCloser` and the algorithm. That judgement belongs to the subclass, not this base. The check runs after `super(...)`, as Java requires. It also runs before the direction checks. If both flags are false and the weight is invalid, the weight error therefore wins, but only on the new constructor. The old constructor always passes 0.0, so its only possible failure is still the existing "At least one of followOutEdges or followInEdges must be true".

Some examples, with a default of 1.0 on the new constructor. A relationship with no weight property gives 0.0 today and will give 1.0, and `MISSING_WEIGHT` is recorded both times. A relationship whose property is the string "abc" gives 0.0 today after `MALFORMED_DOUBLE`. It will give 1.0 after the same message. An `Integer` 3 still takes the parse path and yields 3.0 in both cases, and a stored `Double` 2.5 is still returned as is. The fallback only affects the two error paths. Through the old constructor, all four inputs give exactly what they give today.

`getWeight` still returns `Double`, and the primitive field is boxed on return. `NeoDegreeImpl` casts the result to `Double`, and that keeps working. I also add a package-private `getDefaultWeight()` next to `getDirection()`. Subclasses can then report or reuse the configured value, the same way they read the direction, without keeping their own copy.

Several comments become false and need mending. The header says missing or unparsable weights give 0.0, and it should say they give the configured default, 0.0 unless chosen otherwise. The `@return` line of `getWeight` has the same problem. So do the inline comments that say missing weights "count as 0.0" and that "abc" "becomes 0.0". I update each one to describe the default weight rather than the old constant.

A test should pin down these cases. The seven-argument constructor still yields 0.0 for both a missing and a malformed weight, and records the matching message. The eight-argument constructor with 1.0 yields 1.0 in both cases, and the messages are still recorded. Parsable values such as `Integer` 3 are unaffected by the default. NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException`. With both direction flags false, the old constructor still throws the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Common base for Neo4j centrality algorithms: it turns the follow-out and follow-in flags into a
- * Neo4j Direction and reads edge weights. Weights that are missing or cannot be parsed give 0.0,
- * and a message is sent to the message sink instead of throwing.
+ * Neo4j Direction and reads edge weights. Weights that are missing or cannot be parsed give the
+ * configured default weight (0.0 unless a subclass chooses another finite value), and a message
+ * is sent to the message sink instead of throwing.
  */
 package com.g1.dcg.graph.neo4j.algo;
 
@@ -21,11 +22,18 @@
 
 	private final Direction direction;
 	/**
+	 * Weight returned for relationships whose weight property is missing or not parsable.
+	 */
+	private final double defaultWeight;
+	/**
 	 * Subclasses read these directly, for example to pass them to the eigenvector calculation.
 	 */
 	final boolean followOutEdges, followInEdges;
 
 	
+	/**
+	 * Creates an implementation that gives missing or malformed weights the value 0.0.
+	 */
 	NeoCentralityImpl(
 		final String weightProperty,
 		final String outputProperty,
@@ -35,7 +43,31 @@
 		final boolean followOutEdges,
 		final boolean followInEdges){
 			
+		this(weightProperty, outputProperty, defaultOutputProperty, scaledOutputProperty,
+			higherWeightsAreCloser, followOutEdges, followInEdges, 0.0);
+	}
+	
+	
+	/**
+	 * Creates an implementation that gives missing or malformed weights the given value.
+	 * 
+	 * @param defaultWeight  Weight used when the weight property is missing or not parsable;
+	 *                       must be a finite number.
+	 * */
+	NeoCentralityImpl(
+		final String weightProperty,
+		final String outputProperty,
+		final String defaultOutputProperty,
+		final String scaledOutputProperty,
+		final boolean higherWeightsAreCloser,
+		final boolean followOutEdges,
+		final boolean followInEdges,
+		final double defaultWeight){
+			
 		super(weightProperty, outputProperty, defaultOutputProperty, scaledOutputProperty, higherWeightsAreCloser);
+		if(Double.isNaN(defaultWeight) || Double.isInfinite(defaultWeight))
+			throw new IllegalArgumentException("defaultWeight must be a finite number");
+		this.defaultWeight = defaultWeight;
 		this.followOutEdges = followOutEdges;
 		this.followInEdges = followInEdges;
 		// Both flags true gives BOTH, only one gives OUTGOING or INCOMING, and neither is rejected
@@ -56,23 +88,24 @@
 	 * 
 	 * @param relationship  The relationship.
 	 * @param weightProperty  Name of weight property.
-	 * @return  Weight if property found and parsable, 0.0 otherwise.
+	 * @return  Weight if property found and parsable, the default weight otherwise.
 	 * 
 	 * */
 	Double getWeight(final Relationship relationship, final String weightProperty){
-		// Missing weights count as 0.0, so the edge still takes part with zero weight.
+		// Missing weights count as the default weight, so the edge still takes part with it.
 		if(!relationship.hasProperty(weightProperty)){
 			addMessage(MISSING_WEIGHT);
-			return 0.0;
+			return defaultWeight;
 		}
 		try{
 			final Object weightObject = relationship.getProperty(weightProperty);
 			// Non-Double values are parsed from their string form, so Integer 3 gives 3.0; a
-			// string like "abc" throws NumberFormatException, which is reported and becomes 0.0.
+			// string like "abc" throws NumberFormatException, which is reported and becomes the
+			// default weight.
 			return weightObject instanceof Double ? (Double)weightObject : Double.valueOf(weightObject.toString());
 		} catch(final NumberFormatException ignored){
 			addMessage(MALFORMED_DOUBLE);
-			return 0.0;
+			return defaultWeight;
 		}
 	}
 
@@ -89,4 +122,14 @@
 	Direction getDirection(){
 		return direction;
 	}
+	
+	
+	/**
+	 * Gets the weight used for missing or malformed weight properties.
+	 * 
+	 * @return  The default weight, 0.0 unless another value was given at construction.
+	 * */
+	double getDefaultWeight(){
+		return defaultWeight;
+	}
 }
